A category's important flag can only be written as part of a full list save. The server refresh hands every category over with the flag at 0, so any stored value is wiped on each refresh. There is also no way to mark or unmark one stored category, and no way to read back only the important ones.

Users should be able to flag a single category and have that choice stored. The choice should survive later refreshes, and the app should be able to list only the flagged categories. Categories that are new in a refresh still take the value they arrive with.

Today the important column is written only by saveAll. saveAll binds position 5 from each category's getImportant and runs INSERT OR REPLACE, so whatever sits in the list replaces what is stored. The refresh code fills each downloaded category with setImportant(0) before handing the list to saveAll. The result is that every refresh rewrites important as 0 for every category it returns. A flag the user chose would be gone after the next sync. Right now nothing can even set that flag for one stored row, so the column is written but never really kept.

Reading is just as thin. loadAll, loadById and reload each open a helper, run a query over categoryColumns and copy the same five columns by name. Each does this with its own copy of five setter lines. To get "only the important categories", a caller would have to load everything and filter in memory. Adding a fourth copy of the five-line block for that purpose would make the duplication worse.

The feature has three parts. The first is a way to store the flag for one category. The second is a way to load only flagged categories. The third is a change to saveAll so that a refresh keeps the stored flag of rows that already exist. Without the third part the first is pointless, because the next refresh would undo it.

For reads, I move the five setter lines into a private static readRow(Cursor, Category). It copies the current row into a given object and leaves type and iconResource alone, just as the inline lines do now. loadById calls it on its new Category, and reload calls it on this. Both keep their "if no row, nothing is copied" behaviour, because the call stays inside the same moveToFirst check. loadAll becomes a call to a private loadWhere(Context, String selection) that passes null, which is exactly the query loadAll runs today. The cursor loop, the empty-list result and the close order carry over unchanged.

loadImportant is loadWhere with the selection "importantCategoria=1". I follow the pattern loadById already relies on. There, ids are bound as text by saveAll and then found with an unquoted "idCategoria=" + id. If that works, the column almost certainly has numeric affinity, and the important column probably does too. A test should confirm that a row saved with important 1 through saveAll is found by loadImportant. I use "=1" instead of "<>0" because 1 is the value the home factory uses for important. It is also what a user action would store. Any other non-zero value is not treated as important.

For writing one flag, I add a static saveImportant(Context, int categoryId, int important). It compiles "UPDATE categorie SET importantCategoria = ? WHERE idCategoria = ?" and binds both values as decimal text, the same way saveAll binds integers. This keeps the stored format identical to what saveAll writes. I use UPDATE instead of INSERT OR REPLACE on purpose. A category with no row would otherwise get a row with null name, icon and color, which the readers would then hand out. With UPDATE, an unknown id simply changes nothing. The method runs on the calling thread, like the readers. saveAll's worker thread is joined at once anyway, so it offers no advantage to copy here.

I also add an instance saveImportant(Context, int important). It sets the field and stores it when the object came from the database. The two factories give both home and favorites id 0 and a non-null type, and no database read sets type. So type != null identifies exactly the objects that are never stored. For those, only the field changes. Otherwise a favorites toggle could write into a row with idCategoria 0 if one ever existed. The existing setImportant stays a pure setter. I note in its comment that it does not store anything, so the two are not confused.

In saveAll, right after beginTransaction, I read idCategoria and importantCategoria for every stored row into a HashMap<Integer, Integer>. I use db.query with the plain seven-argument signature and read columns 0 and 1 by position, since I name them in the projection. Reading inside the transaction means the snapshot and the writes see the same table. In the loop, position 5 takes the stored value when the id is in the map and the list's value otherwise. The other four positions keep their bindings, so names, icons and colours from the server still replace the stored ones as before.

Two examples. Suppose row 7 is stored with important "1", and the refresh returns id 7 with important 0. Today saveAll binds "0" and the row ends up 0. After the change, the map holds 7 → 1, position 5 is bound "1", and the row keeps 1 while its name and colour are refreshed. Now suppose id 12 is not stored and arrives with 0. The map has no 12, so position 5 is bound "0", which is the same as today. With an empty table, as on a first sync, the map is empty and saveAll writes exactly what it writes now.

If the same id appears twice in one list, the map still comes from the state before the loop, so both inserts for that id get the same flag. For an existing row that is the stored flag. For a new id, the last occurrence's own value wins, exactly as it does today. The objects in the list keep their own important values. I do not write the stored flag back into them, because the caller did not ask for its list to change.

The comment above the bindings needs mending. It says the integers are stored as their decimal text, which stays true, but it must now say that position 5 keeps the stored flag for existing ids. The file's header comment also needs to mention readRow, the kept flag in saveAll and saveImportant. The import of java.util.HashMap is the only new import. Cursor, SQLiteDatabase and SQLiteStatement are already imported.

Callers keep working. MainActivity's loadAll still gets every row in the same order with the same fields. loadById and reload still return or fill the same values, and the factories are untouched. The one difference a caller notices is in the refresh path. After saveAll, an existing category's important column keeps its stored value instead of becoming whatever the list carried. The refresh always passes 0, so the only stored values that change outcome are flags set through saveImportant.

Tests should cover several cases. A flag set with saveImportant must survive a following saveAll that carries 0 for that id. A new id in saveAll must be stored with its own value. loadImportant should return only rows with 1. The instance saveImportant on a factory category must leave the table untouched. The static saveImportant with an unknown id must not create a row.

@@ -2,9 +2,11 @@
  * Maps rows of the categorie table to Category objects and back, and builds two in-memory
  * categories, home and favorites, that no method here stores. Each read opens its own
  * DatabaseHelperWrapper, walks a cursor over NewsDatabaseColumns.categoryColumns, copies five
- * columns through the setters, and closes the cursor and then the helper. saveAll writes a whole
- * list in one transaction on a worker thread that the caller waits for. Database reads leave type
- * null and iconResource 0; only the two factories set them.
+ * columns through the setters in readRow, and closes the cursor and then the helper. saveAll
+ * writes a whole list in one transaction on a worker thread that the caller waits for, keeping
+ * the important flag of rows that are already stored; saveImportant changes that flag for a
+ * single stored category, and loadImportant reads back only the flagged ones. Database reads
+ * leave type null and iconResource 0; only the two factories set them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Category {
 	
@@ -38,21 +41,33 @@
 	 * An empty table gives an empty list, not null.
 	 */
 	public static ArrayList<Category> loadAll(Context context) {
+		return loadWhere(context, null);
+	}
+	
+	/**
+	 * Only the stored categories whose important flag is 1. An empty result is an empty list, not
+	 * null.
+	 */
+	public static ArrayList<Category> loadImportant(Context context) {
+		return loadWhere(context, "importantCategoria=1");
+	}
+	
+	/**
+	 * Runs one query over the categorie table with selection as the WHERE clause, null reading
+	 * every row, and maps each row with readRow.
+	 */
+	private static ArrayList<Category> loadWhere(Context context, String selection) {
 		DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
 		dbHelper.open();
 		
 		ArrayList<Category> result = new ArrayList<Category>();
 		
-		Cursor c = dbHelper.query("categorie", NewsDatabaseColumns.categoryColumns, null, null, null, null, null, null);
+		Cursor c = dbHelper.query("categorie", NewsDatabaseColumns.categoryColumns, selection, null, null, null, null, null);
 		if(c.moveToFirst()) {
 			do {
 				Category category = new Category();
 				
-				category.setId(c.getInt(c.getColumnIndex("idCategoria")));
-				category.setName(c.getString(c.getColumnIndex("nomeCategoria")));
-				category.setIconUrl(c.getString(c.getColumnIndex("url_iconaCategoria")));
-				category.setColor(c.getString(c.getColumnIndex("coloreCategoria")));
-				category.setImportant(c.getInt(c.getColumnIndex("importantCategoria")));
+				readRow(c, category);
 				
 				result.add(category);
 			} while(c.moveToNext());
@@ -62,6 +77,18 @@
 		dbHelper.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Copies the five stored columns of the cursor's current row into category; type and
+	 * iconResource are left as they are.
+	 */
+	private static void readRow(Cursor c, Category category) {
+		category.setId(c.getInt(c.getColumnIndex("idCategoria")));
+		category.setName(c.getString(c.getColumnIndex("nomeCategoria")));
+		category.setIconUrl(c.getString(c.getColumnIndex("url_iconaCategoria")));
+		category.setColor(c.getString(c.getColumnIndex("coloreCategoria")));
+		category.setImportant(c.getInt(c.getColumnIndex("importantCategoria")));
 	}
 	
 	/**
@@ -93,17 +120,33 @@
 					
 					db.beginTransaction();
 					
+					// The important flag is the user's choice, so it is read for every stored row
+					// before writing: a category that is already stored keeps its flag and only new
+					// ones take the value in the list.
+					HashMap<Integer, Integer> storedImportant = new HashMap<Integer, Integer>();
+					Cursor c = db.query("categorie", new String[] { "idCategoria", "importantCategoria" }, null, null, null, null, null);
+					if(c.moveToFirst()) {
+						do {
+							storedImportant.put(c.getInt(0), c.getInt(1));
+						} while(c.moveToNext());
+					}
+					c.close();
+					
 					SQLiteStatement stmt = db.compileStatement(insertSQL);
 					
 					for(int i = 0; i < categories.size(); i++) {
 						// Positions 1 to 5 are bound by index, so categoryColumns must list id,
 						// name, icon URL, color and important in this order. Null strings are
-						// stored as empty text and the integers as their decimal text.
+						// stored as empty text and the integers as their decimal text. Position 5
+						// takes the stored flag when the id is already in the table, and the
+						// category's own value otherwise.
+						int important = storedImportant.containsKey(categories.get(i).getId()) ? storedImportant.get(categories.get(i).getId()) : categories.get(i).getImportant();
+						
 						stmt.bindString(1, String.valueOf(categories.get(i).getId()));
 						stmt.bindString(2, (categories.get(i).getName() != null) ? categories.get(i).getName() : "");
 						stmt.bindString(3, (categories.get(i).getIconUrl() != null) ? categories.get(i).getIconUrl() : "");
 						stmt.bindString(4, (categories.get(i).getColor() != null) ? categories.get(i).getColor() : "");
-						stmt.bindString(5, String.valueOf(categories.get(i).getImportant()));
+						stmt.bindString(5, String.valueOf(important));
 						
 						stmt.execute();
 						// Empties the previous row's values before the statement is run for the
@@ -176,11 +219,7 @@
 		
 		Cursor c = dbHelper.query("categorie", NewsDatabaseColumns.categoryColumns, "idCategoria=" + String.valueOf(categoryId), null, null, null, null, null);
 		if(c.moveToFirst()) {
-			cat.setId(c.getInt(c.getColumnIndex("idCategoria")));
-			cat.setName(c.getString(c.getColumnIndex("nomeCategoria")));
-			cat.setIconUrl(c.getString(c.getColumnIndex("url_iconaCategoria")));
-			cat.setColor(c.getString(c.getColumnIndex("coloreCategoria")));
-			cat.setImportant(c.getInt(c.getColumnIndex("importantCategoria")));
+			readRow(c, cat);
 		}
 		c.close();
 		
@@ -211,15 +250,40 @@
 		
 		Cursor c = dbHelper.query("categorie", NewsDatabaseColumns.categoryColumns, "idCategoria=" + String.valueOf(categoryId), null, null, null, null, null);
 		if(c.moveToFirst()) {
-			setId(c.getInt(c.getColumnIndex("idCategoria")));
-			setName(c.getString(c.getColumnIndex("nomeCategoria")));
-			setIconUrl(c.getString(c.getColumnIndex("url_iconaCategoria")));
-			setColor(c.getString(c.getColumnIndex("coloreCategoria")));
-			setImportant(c.getInt(c.getColumnIndex("importantCategoria")));
+			readRow(c, this);
 		}
 		c.close();
 		
 		dbHelper.close();
+	}
+	
+	/**
+	 * Stores a new important flag for one stored category, as decimal text like saveAll does. An
+	 * id with no row changes nothing; no row is created. Later saveAll calls keep this flag.
+	 */
+	public static void saveImportant(Context context, int categoryId, int important) {
+		DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
+		dbHelper.open();
+		SQLiteDatabase db = dbHelper.getDatabase();
+		
+		SQLiteStatement stmt = db.compileStatement("UPDATE categorie SET importantCategoria = ? WHERE idCategoria = ?");
+		stmt.bindString(1, String.valueOf(important));
+		stmt.bindString(2, String.valueOf(categoryId));
+		stmt.execute();
+		stmt.close();
+		
+		dbHelper.close();
+	}
+	
+	/**
+	 * Sets the important field and stores it for this category's id. The home and favorites
+	 * categories have a type and are never stored, so for them only the field changes.
+	 */
+	public void saveImportant(Context context, int important) {
+		setImportant(important);
+		if(type == null) {
+			saveImportant(context, id, important);
+		}
 	}
 	
 	/**
@@ -251,6 +315,8 @@
 	}
 
 	/**
+	 * Changes only this object; saveImportant also stores the flag.
+	 * 
 	 * @param important the important to set
 	 */
 	public void setImportant(int important) {
